When PdfBitmap runs into a failure that it handles itself, it leaves almost nothing to work with. The retry after a failed JPEG encode, the second decoding attempt for rejected image data and the fallback from ImageIO are silent. The PNG resolution rewrite and the raw-data constructor print bare stack traces to standard error, without saying which step, chunk or image was involved. Report all of these through java.util.logging with enough context to identify the step and the input. Lost work should show by default; recovered attempts should stay quiet unless asked for. Results and thrown exceptions must not change.

PdfBitmap handles a fair number of failures on its own, and it does so in two unhelpful ways. Some catch blocks say nothing at all: the ImageIO failure while encoding, the sprpbc caught in the JPEG writer, and the IllegalArgumentException caught when rejected bytes are converted and decoded again. Others call printStackTrace, which shows where the code was but not what it was working on. In both cases someone looking at a slow conversion or a damaged PNG has to guess.

The PNG resolution rewrite is the worst of these. Every read and write has its own catch, prints the exception and carries on with a default such as 0 or an empty array. That means a single fault can set off several more: if the reader cannot be created, rd stays null, and every later read fails with a NullPointerException of its own. Today these arrive as a string of similar traces with no word on which step or which chunk each belongs to.

What I need is a destination the application can control and a message that carries the context. java.util.logging gives me the first without a new dependency, since it is part of the standard library. A private static logger named after the class lets an application raise, lower or redirect the output for this class alone, which printStackTrace does not allow.

I want two levels with a clear rule between them. When a second attempt follows, as in the JPEG retry, the converted decode and the ImageIO fallback, the failure is not yet a problem for the caller, so it goes out at FINE. When a step is skipped or its result is lost, it goes out at WARNING. With the default configuration the recovered cases stay as quiet as they are now, while the cases that print today still reach the console.

For the rewrite, I keep one try per step. It is tempting to wrap the whole loop in a single try and report once, but that changes what gets written after a failure, because processing now continues past each one. This work is about reporting, so the continue-on-failure behaviour and the default values stay. Each catch instead passes a short phrase for its step, along with a chunk counter, to one small helper that builds the message and attaches the exception.

The counter starts at 0 and goes up at the top of each pass, so the first chunk is number 1, and 0 marks the steps before any chunk: opening the reader and writer and copying the signature. The steps that write the added resolution values report the number of the chunk they come just before, which is the one being processed at that point. The closing call on the writer reports the last chunk reached.

Take a file whose third chunk declares 8192 bytes of data while the stream ends before delivering them, so that the read throws. Under the present lines the trace goes to standard error, chunkContent stays an empty array, and the later write of 8192 bytes from that array most likely fails and prints a second trace. Under the new lines the same two failures read "could not read 8192 bytes of chunk data (chunk 3)" and "could not write 8192 bytes of chunk data (chunk 3)", each with its exception attached. The order tells the reader which one came first.

Several of those one-line statements also hold a declaration and a try together, and two of them hold two tries. Adding a step phrase to each would make them unreadable, so I put the declarations on their own lines and open up the try blocks. The calls, their arguments and their order remain exactly as they are.

The raw-data constructor is the other place where something is really lost. It disposes the bitmap and prints the trace, and because the exception goes no further, the caller gets an object back as though all went well. The facts that explain such a failure are the arguments. For a 10 by 2 image with stride 32, format 137224, 64 bytes of data and no palette, the warning now reads "Could not build a 10x2 bitmap from raw data: stride 32, pixel format 137224, 64 bytes, no palette". Today there is only the trace.

That message has to be safe in the very situation it describes. A null scan0 is a likely reason to land in the catch block, so reading its length unchecked while composing the message would throw a fresh NullPointerException out of a constructor that swallows failures today. I test scan0 for null and do the same for palette, which may be absent.

In the JPEG writer the message gives the quality, the size and the pixel format of the bitmap, for example quality 80 and 640x480 in format 2498570. Reading those values calls into the bitmap, so I do it only when FINE is enabled; the usual path then makes no extra calls on an image the encoder has just refused. The ImageIO fallback gets the same guard, as it looks up the image type. The converted decode only mentions the byte count, which is cheap enough to build every time.

I leave the exceptions that do reach callers alone. Logging and then throwing the same failure tends to report it twice, and here the aim is only the failures that nobody else sees. If the JPEG retry fails as well, its exception still propagates as it does today, and the FINE record keeps the first one, which is otherwise lost.

Two comments become false and need correcting: the one in the rewrite that says each exception is printed, and the constructor description that says the trace is printed. Callers see no difference in signatures or results, so the classes that extend PdfBitmap and the code that constructs one from an image carry on as before. The one visible difference is that the text that used to go straight to standard error now follows the logging configuration, and anyone scraping that stream for bare traces would notice.

A test can attach a handler to the logger and construct a bitmap with a null scan0, checking that no exception escapes and that exactly one WARNING arrives carrying the dimensions, the stride and the cause. A second can feed bytes that need conversion and expect a FINE record with the original byte count. For the rewrite, a truncated PNG should produce records whose chunk numbers match the point of truncation, while the output bytes stay identical to what the present code writes; reaching that private method probably takes reflection or a prepared stream.

@@ -12,10 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class PdfBitmap {
+
+    /**
+     * Receives the failures that this class handles without throwing. FINE is used when a second
+     * attempt follows, and WARNING when a step is skipped or its result is lost.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfBitmap.class.getName());
 	
 	/**
 	 * Owned by this object and replaced by each edit; it is null after dispose and also after the
@@ -169,6 +177,9 @@
             			return result;
             		} catch (IOException e) {
             			// fall back to encoding through the bitmap below
+            			if (LOGGER.isLoggable(Level.FINE))
+            				LOGGER.log(Level.FINE, "ImageIO could not encode the image of type "
+            						+ getImageType(image.spr___45()) + "; encoding it through the bitmap instead", e);
             		}
             		finally
             		{
@@ -176,7 +187,7 @@
             				try {
             					imageStream.close();
             				} catch (IOException e) {
-            					e.printStackTrace();
+            					LOGGER.log(Level.WARNING, "Could not close the buffer of the ImageIO encoder", e);
             				}
             		}
             		
@@ -412,6 +423,10 @@
             bmp.spr___97(stream, encoder, encoderParams);
         } catch(sprpbc ae) {
             // retry with a copy of the image
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "JPEG encoding at quality " + quality + " failed for a "
+                        + bmp.spr___21() + "x" + bmp.spr____() + " bitmap in pixel format "
+                        + bmp.spr___14() + "; retrying with a copy", ae);
             stream.setPosition(0L);
             sprsJc bmp2 = new sprsJc(bmp);
             try  {
@@ -696,23 +711,50 @@
         // start at the signature.
         input.setPosition(0L);
 
-        // Every read and write below catches its own exception and prints it, so a failure leaves
-        // that step's default value (0 or an empty array) and processing continues.
-        sprKLb rd = null; try { rd = new sprKLb(input); }catch(Exception exception){exception.printStackTrace();}
-
-        spreNb w = null; try { w = new spreNb(output); }catch(Exception exception){exception.printStackTrace();}
+        // Every read and write below catches its own exception and logs it with the step and the
+        // chunk number, so a failure leaves that step's default value (0 or an empty array) and
+        // processing continues.
+        int chunkIndex = 0;
+        sprKLb rd = null;
+        try {
+            rd = new sprKLb(input);
+        } catch (Exception e) { logPngStepFailure("open the reader", chunkIndex, e); }
+
+        spreNb w = null;
+        try {
+            w = new spreNb(output);
+        } catch (Exception e) { logPngStepFailure("open the writer", chunkIndex, e); }
 
         // Copies the first 8 bytes, the PNG signature, unchanged.
-        byte[] pngMagic = new byte[0]; try { pngMagic = rd.spr___6(8); }catch(Exception e){e.printStackTrace();} try { w.spr___7(pngMagic, 0, 8); }catch(Exception e){e.printStackTrace();}
+        byte[] pngMagic = new byte[0];
+        try {
+            pngMagic = rd.spr___6(8);
+        } catch (Exception e) { logPngStepFailure("read the signature", chunkIndex, e); }
+        try {
+            w.spr___7(pngMagic, 0, 8);
+        } catch (Exception e) { logPngStepFailure("write the signature", chunkIndex, e); }
 
         boolean nameFound = false;
         while (true) {
+            chunkIndex++;
             // Each chunk is read as a 4-byte length (masked to unsigned), a 4-byte name, the data,
             // and a 4-byte check value.
-            long chunkSize = 0; try { chunkSize = rd.spr___7() & 0xffffffffL; }catch(Exception exception){exception.printStackTrace();}
-            byte[] chunkName = new byte[0]; try { chunkName = rd.spr___6(4); }catch(Exception exception){exception.printStackTrace();}
-            byte[] chunkContent = new byte[0]; try { chunkContent = rd.spr___6((int) chunkSize); }catch(Exception exception){exception.printStackTrace();}
-            long chunkCheck = 0; try { chunkCheck = rd.spr___7() & 0xffffffffL; }catch(Exception exception){exception.printStackTrace();}
+            long chunkSize = 0;
+            try {
+                chunkSize = rd.spr___7() & 0xffffffffL;
+            } catch (Exception e) { logPngStepFailure("read the chunk length", chunkIndex, e); }
+            byte[] chunkName = new byte[0];
+            try {
+                chunkName = rd.spr___6(4);
+            } catch (Exception e) { logPngStepFailure("read the chunk name", chunkIndex, e); }
+            byte[] chunkContent = new byte[0];
+            try {
+                chunkContent = rd.spr___6((int) chunkSize);
+            } catch (Exception e) { logPngStepFailure("read " + chunkSize + " bytes of chunk data", chunkIndex, e); }
+            long chunkCheck = 0;
+            try {
+                chunkCheck = rd.spr___7() & 0xffffffffL;
+            } catch (Exception e) { logPngStepFailure("read the chunk check value", chunkIndex, e); }
 
             String name = Encoding.spr____().spr___61(chunkName);
             if ("".equals(name))
@@ -721,30 +763,60 @@
             if ("".equals(name) && !nameFound) {
                 // A length of 9 matches the payload written next: two four-byte resolution values
                 // and one byte.
-                try { w.spr___11(9L); }catch(Exception exception){exception.printStackTrace();} try { w.spr___7(new byte[] {}, 0, 4); }catch(Exception exception){exception.printStackTrace();}
+                try {
+                    w.spr___11(9L);
+                } catch (Exception e) { logPngStepFailure("write the resolution length", chunkIndex, e); }
+                try {
+                    w.spr___7(new byte[] {}, 0, 4);
+                } catch (Exception e) { logPngStepFailure("write the resolution name", chunkIndex, e); }
                 // Both resolutions are written in dots per meter, the DPI value divided by
                 // INCH_TO_METER.
-                try { w.spr___11(ValueConverter.spr___10(sprcrB.spr_____2(horizontalDpi / INCH_TO_METER))); }catch(Exception exception){exception.printStackTrace();}
-                try { w.spr___11(ValueConverter.spr___10(sprcrB.spr_____2(verticalDpi / INCH_TO_METER))); }catch(Exception exception){exception.printStackTrace();}
-                try { w.spr__((byte) 1); }catch(Exception exception){exception.printStackTrace();}
-                try { w.spr___11(0L); }catch(Exception exception){exception.printStackTrace();}
+                try {
+                    w.spr___11(ValueConverter.spr___10(sprcrB.spr_____2(horizontalDpi / INCH_TO_METER)));
+                } catch (Exception e) { logPngStepFailure("write the horizontal DPI " + horizontalDpi, chunkIndex, e); }
+                try {
+                    w.spr___11(ValueConverter.spr___10(sprcrB.spr_____2(verticalDpi / INCH_TO_METER)));
+                } catch (Exception e) { logPngStepFailure("write the vertical DPI " + verticalDpi, chunkIndex, e); }
+                try {
+                    w.spr__((byte) 1);
+                } catch (Exception e) { logPngStepFailure("write the resolution unit", chunkIndex, e); }
+                try {
+                    w.spr___11(0L);
+                } catch (Exception e) { logPngStepFailure("write the resolution check value", chunkIndex, e); }
                 nameFound = true;
             }
 
             // Every chunk read is written back unchanged: length, name, data, then check value.
-            try { w.spr___11(chunkSize); }catch(Exception exception){exception.printStackTrace();}
-            try { w.spr___7(chunkName, 0, 4); }catch(Exception exception){exception.printStackTrace();}
-            try { w.spr___7(chunkContent, 0, (int) chunkSize); }catch(Exception exception){exception.printStackTrace();}
-
-
-            try { w.spr___11(chunkCheck); }catch(Exception exception){exception.printStackTrace();}
+            try {
+                w.spr___11(chunkSize);
+            } catch (Exception e) { logPngStepFailure("write the chunk length", chunkIndex, e); }
+            try {
+                w.spr___7(chunkName, 0, 4);
+            } catch (Exception e) { logPngStepFailure("write the chunk name", chunkIndex, e); }
+            try {
+                w.spr___7(chunkContent, 0, (int) chunkSize);
+            } catch (Exception e) { logPngStepFailure("write " + chunkSize + " bytes of chunk data", chunkIndex, e); }
+            try {
+                w.spr___11(chunkCheck);
+            } catch (Exception e) { logPngStepFailure("write the chunk check value", chunkIndex, e); }
 
             // The loop ends after the chunk that passes this name check has been copied.
             if ("".equals(name))
                 break;
         }
 
-        try { w.spr___4(); }catch(Exception exception){exception.printStackTrace();}
+        try {
+            w.spr___4();
+        } catch (Exception e) { logPngStepFailure("complete the output", chunkIndex, e); }
+    }
+
+    /**
+     * Logs one failed step of rewriteWithResolution, after which the rewrite goes on. Chunks are
+     * counted from 1; 0 means that the step comes before the first chunk.
+     */
+    private static void logPngStepFailure(String step, int chunkIndex, Exception cause) {
+        LOGGER.log(Level.WARNING, "PNG resolution rewrite could not " + step + " (chunk " + chunkIndex
+                + "); continuing, the output may be damaged", cause);
     }
 
     /**
@@ -848,6 +920,8 @@
         catch(IllegalArgumentException iae)
         {
             if(sprXzA.spr___9(rawData)){
+                LOGGER.log(Level.FINE, "The decoder rejected " + rawData.length
+                        + " bytes of image data; converting them and decoding again", iae);
                 rawData = sprXzA.spr___51(new sprFUa(new ByteArrayStream(rawData)), rawData.length);
                 setBitmap(new sprsJc(new ByteArrayStream(rawData)));
             }
@@ -888,7 +962,7 @@
     /**
      * Builds a bitmap from raw scanline bytes. Palette entries are copied up to the shorter of the
      * two lengths, and scan0.length bytes are copied into the locked data. Any exception is
-     * caught: the bitmap is disposed, the trace is printed, and this object is left with a null
+     * caught: the bitmap is disposed, a warning is logged, and this object is left with a null
      * bitmap.
      */
     public PdfBitmap(int width, int height, int stride, int format, byte[] scan0, sprDzA[] palette) {
@@ -912,7 +986,11 @@
             setBitmap(bmp);
         } catch (Exception ex) {
             bmp.dispose();
-            ex.printStackTrace();
+            // scan0 may be null here, since that alone is enough to make the copy fail.
+            LOGGER.log(Level.WARNING, "Could not build a " + width + "x" + height
+                    + " bitmap from raw data: stride " + stride + ", pixel format " + format + ", "
+                    + (scan0 == null ? "no bytes" : scan0.length + " bytes") + ", "
+                    + (palette == null ? "no palette" : palette.length + " palette colors"), ex);
         }
     }
 
